The card bean treats fetchId as required: the constructor, the setter and copy all reject null. Java deserialization, though, restores the fields without running any of these, so a serialized bean whose fetchId is null comes back with a null fetchId and no error. Deserialization should enforce the same rule and fail at once on a null fetchId. An empty fetchId must still be accepted.

The class implements Serializable and marks fetchId @NotNull. Every way of setting it in normal code checks it through Intrinsics.checkParameterIsNotNull: the constructor, setFetchId (with the "<set-?>" message) and the instance copy. Default Java deserialization bypasses all three. ObjectInputStream builds the instance without calling this constructor and writes the stored field values straight in. So if a stream carries a null fetchId, the object that comes back breaks the contract that the class enforces everywhere else. getFetchId then returns null under a @NotNull annotation, and the failure shows up later in whatever code trusted that annotation, far from its cause.

The natural fix is a private readObject that calls in.defaultReadObject() and then checks fetchId. This is the one hook that runs on every deserialization of this class. A writeObject check would only cover streams this code writes itself. readResolve runs after the object is already built and is really meant for swapping instances. On a null fetchId I throw InvalidObjectException, which is the standard exception for a stream that decodes but breaks the class's own rules. It is also an IOException, so callers that already handle read failures see it as one. I do not add a serialVersionUID. That would change how existing serialized data is matched to the class, and it is not needed here.

Two examples. First, a stream holding useTime "10:00", fetchId null and roomName "A". Today it decodes silently, getFetchId returns null, and hashCode quietly takes its null branch for fetchId. After the fix, readObject throws InvalidObjectException("fetchId must not be null") and no bean comes out. Second, a stream for new MyCardItemBean("", "", ""), the kind of row test code builds. It round-trips exactly as before, because the check looks only at null and not at emptiness. That matches the constructor, which accepts an empty fetchId. useTime and roomName stay unchecked, so null in either still decodes fine.

Nothing else in the file has to change. The null branches in hashCode and equals stay, because a bean can probably still reach a null fetchId through reflection-based JSON mapping, which never calls readObject. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream. The header comment lists where fetchId is null-checked, so it needs to name deserialization too. Writing is not guarded: a bean that already has a null fetchId still serializes, and the error appears when the stream is read back.

A test should pin down three things. Serializing and deserializing a bean with empty strings gives an equal bean. A bean whose fetchId field is forced to null, for example by reflection before writing, makes readObject throw InvalidObjectException. Null useTime and roomName survive a round trip unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds an optional useTime, a required fetchId and an optional roomName, with value equality over
- * all three. Only fetchId is null-checked, in the constructor, its setter and copy. The other two
- * strings may be null anywhere and print as null in toString.
+ * all three. Only fetchId is null-checked, in the constructor, its setter, copy and when the bean is
+ * read back from a serialized stream. The other two strings may be null anywhere and print as null
+ * in toString.
  */
 package app.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +58,17 @@
     public final void setFetchId(@NotNull String fetchId) {
         Intrinsics.checkParameterIsNotNull(fetchId, "<set-?>");
         this.fetchId = fetchId;
+    }
+
+    /**
+     * Deserialization restores fields without running the constructor, so the fetchId check is
+     * repeated here. A stream whose fetchId is null is rejected; an empty fetchId is still accepted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.fetchId == null) {
+            throw new InvalidObjectException("fetchId must not be null");
+        }
     }
 
     @Nullable
